A stereotype can be named in two textual ways (a name and a display name), and it carries UI settings: a category name and a flag that hides its tag values. The interface never says how these combine when something is shown to a user. A view that shows only the display name goes blank when no display name is set, and each caller invents its own fallback for a missing category. Views that list stereotypes should agree on one rule: the label to show, its usual UML «…» form, the grouping category with a caller-chosen default, and whether tag values are visible.

The interface declares everything a stereotype exposes through its COM wrapper. For naming there are getName, getDisplayName and the int getNameResourceID. For UI there are getUICategoryName and getUIHideValues. It has no operation that resolves these into what a user should see. So every caller that puts a stereotype in a list, menu or diagram has to choose for itself which property to read and what to do when that property is null or empty.

That is where the awkwardness comes from. Take a stereotype whose display name is "" and whose name is "entity". A view that calls getDisplayName shows an empty entry. A view that calls getName shows "entity". Two screens listing the same stereotype can disagree. The category has the same problem. When getUICategoryName returns null, one caller may group the stereotype under an empty heading and another may drop it. The hide-values flag is negative, so call sites read it as "!getUIHideValues()", which is easy to get backwards.

The obvious fix would be new abstract methods on the interface, such as a resolved label. I can't do that here. UMLStereotype implements IUMLStereotype through native methods, and any new abstract member would stop that class from compiling until each implementation is extended, which this work does not cover. The interface targets an old Java level without default methods, so the resolution logic can't sit on the interface as behaviour either.

What the language does allow is a static nested class inside the interface. A nested Presentation class with a private constructor and static methods can take an IUMLStereotype and apply the rules using only methods the interface already declares. No implementer changes, no caller is affected, and the rules sit next to the properties they interpret, so anyone reading the contract finds them. I prefer this to a separate utility file because the change belongs to this file's job, and it keeps the contract and its reading together.

The rules are these. getLabel returns the display name when it is non-null and non-empty, and otherwise returns whatever getName returns. getDecoratedLabel wraps that label in the guillemets « and », the usual UML way to show a stereotype. I write them as the escapes \u00AB and \u00BB so the source does not depend on file encoding. getCategory returns the UI category name when it is set and non-empty, and otherwise returns a default the caller supplies. I leave the default to the caller because different views reasonably want different headings, and picking one here would be a policy the interface has no business setting. isShowingValues returns the negation of getUIHideValues, so callers can write the positive question directly. A private isSet helper holds the one "non-null and non-empty" test, so the label and category rules can't drift apart.

Worked through the examples: with display name "" and name "entity", getLabel gives "entity" and getDecoratedLabel gives "«entity»". With display name "Entity Bean" and name "entity", getLabel gives "Entity Bean". With getUICategoryName returning null and a default of "General", getCategory gives "General". With a category of "Persistence", it gives "Persistence" whatever default is passed. With getUIHideValues returning true, isShowingValues gives false.

Edge cases need care. If both the display name and the name are unset, getLabel returns what getName returned, which may be null. I don't make up a substitute string, because a stereotype with no name at all is a model problem the caller should see rather than have hidden. For the same reason getDecoratedLabel returns null when the label is null, instead of building "«null»" by string concatenation. An empty name goes through as an empty label, and the decorated form is then just the two guillemets, which is honest. A null default passed to getCategory comes back as null when no category is set. That is the caller's choice.

The resource ids are deliberately left out. getNameResourceID and getDescriptionResourceID are ints that need a resource lookup this interface knows nothing about. Resolving them would pull in machinery the file does not use. The helper works from the textual properties only, and I say nothing in its comments about what the ids mean.

The comments in the file need to reflect the new reading. The header paragraph should say that a nested helper resolves label, category and value visibility from these properties. The getDisplayName and getUICategoryName declarations should state their fallback so a reader of either method sees what happens when it is unset. getUIHideValues should note the positive counterpart. The existing comment on setUIHideValues, which says the flag is read by getUIHideValues, would no longer be the whole story, so it has to name isShowingValues too. The comment on GetName should make clear that label resolution goes through getName, not GetName, since the interface carries both spellings and a reader could easily assume the other one.

Nothing existing changes. Every abstract method keeps its name, signature and order, the iid constant is untouched, and UMLStereotype's native methods still match the same declarations. The nested class only adds members reached by qualified name, such as IUMLStereotype.Presentation.getLabel, so no existing call site resolves differently.

A test should use a small stub implementing IUMLStereotype with settable display name, name, category and hide flag. It should pin down that an empty display name falls back to the name and a non-empty one wins. It should check that a null display name behaves the same as an empty one, that the decorated label is exactly the label between the two guillemets, and that a null label gives a null decorated label. It should check that getCategory returns the default for both null and empty category names and the category otherwise, and that isShowingValues is the exact negation of the flag for both values.

@@ -3,7 +3,9 @@
  * carried three ways: a name, a display name and an int name resource id, with a description that
  * has its own int resource id. The stereotype also carries UI settings (a category name and a
  * hide-values flag), an element kind held as a String, and access to its tag definitions, tagged
- * values and base tagged value set references.
+ * values and base tagged value set references. The nested Presentation class resolves, from these
+ * properties, the label, the UI category and the value visibility that a user interface should
+ * apply, so that every view uses the same fallbacks.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -33,6 +35,7 @@
   
   /**
    * Separate from getName below, since Java treats the two spellings as different methods.
+   * Presentation resolves labels through getName, not through this method.
    */
   public abstract String GetName();
   
@@ -48,8 +51,15 @@
   
   public abstract IUMLModel GetModel();
   
+  /**
+   * Returns true when the tag values of this stereotype are to be hidden in the UI.
+   * Presentation.isShowingValues reads the same flag the other way round.
+   */
   public abstract boolean getUIHideValues();
   
+  /**
+   * When no display name is set, Presentation.getLabel falls back to getName.
+   */
   public abstract String getDisplayName();
   
   public abstract void setDisplayName(String displayName);
@@ -58,12 +68,15 @@
   
   public abstract void setName(String name);
   
+  /**
+   * When no category name is set, Presentation.getCategory returns the caller's default.
+   */
   public abstract String getUICategoryName();
   
   public abstract void setUICategoryName(String categoryName);
   
   /**
-   * Setter for the flag that getUIHideValues reads.
+   * Setter for the flag that getUIHideValues and Presentation.isShowingValues read.
    */
   public abstract void setUIHideValues(boolean hideValues);
   
@@ -96,4 +109,68 @@
   public abstract void setElementKind(String elementKind);
   
   public abstract Object GetAutomationObject(String interfaceName);
+  
+  /**
+   * Resolves how a stereotype is presented, so that every view applies the same fallbacks
+   * between display name and name and between the UI category and a caller's default.
+   */
+  public static final class Presentation
+  {
+    private Presentation()
+    {
+    }
+    
+    /**
+     * Returns the display name when it is set and not empty, otherwise the result of getName.
+     */
+    public static String getLabel(IUMLStereotype stereotype)
+    {
+      String displayName = stereotype.getDisplayName();
+      if (isSet(displayName))
+      {
+        return displayName;
+      }
+      return stereotype.getName();
+    }
+    
+    /**
+     * Returns the label enclosed in guillemets, the usual UML notation for a stereotype, or null
+     * when the stereotype has no label at all.
+     */
+    public static String getDecoratedLabel(IUMLStereotype stereotype)
+    {
+      String label = getLabel(stereotype);
+      if (label == null)
+      {
+        return null;
+      }
+      return "\u00AB" + label + "\u00BB";
+    }
+    
+    /**
+     * Returns the UI category name when it is set and not empty, otherwise defaultCategory.
+     */
+    public static String getCategory(IUMLStereotype stereotype, String defaultCategory)
+    {
+      String category = stereotype.getUICategoryName();
+      if (isSet(category))
+      {
+        return category;
+      }
+      return defaultCategory;
+    }
+    
+    /**
+     * Returns true when the tag values of the stereotype are to be shown.
+     */
+    public static boolean isShowingValues(IUMLStereotype stereotype)
+    {
+      return !stereotype.getUIHideValues();
+    }
+    
+    private static boolean isSet(String value)
+    {
+      return value != null && value.length() > 0;
+    }
+  }
 }
